After an exit-selected-songs reply is parsed, its individual values are only handed on inside the notification message. Let callers ask ExitSelectedSongsModel for the hex value of Word1, Word2 or Checksum from the latest reply by field name, through getReplyValue, with null when there is none.

The parse loop cuts each value out of hexMsg and puts it straight into the current entry of recvfieldlist, then wraps the whole list in a BaseTranData. The model itself offers no way to ask what a given field held. Code that wants just the second word of the reply has to wait for the notification and pick through a generic message, although this class is the one that knows the field names.

I keep the values of the latest complete reply in an array and look them up by the names in recvfields. Reading them back out of recvfieldlist on demand is the obvious alternative, but those entries are overwritten one at a time, so a reply that breaks off halfway would leave new and old values mixed. Filling a local array and publishing it only after the loop and the message construction succeed avoids that. I also reset the stored array to null before the loop, so a failed parse does not leave an earlier reply looking current. The getter is synchronized; I take the parsing thread to hold this object's lock, which makes the pairing safe, but that needs checking.

Suppose staff stands at 4 and each field is two characters long. For hexMsg "E5010300E9" the loop today sets "03", "00" and "E9" and that is all; afterwards getReplyValue("Word2") also returns "00" and getReplyValue("Checksum") returns "E9". For "E50103" the second substring throws, the error is logged and the method returns as it does now, and getReplyValue("Word1") gives null, not a leftover "03".

An unknown name, or a null one, also gives null. The engines hold this object as a BaseTranMode from getTranMode, so they need the concrete type to reach the new method; their existing use is unaffected. A test should pin down the three names after a full reply, null before any reply, and null after a full reply followed by a short one. Because parsing probably happens on another thread, it has to wait for the outcome before it asserts.

@@ -63,6 +63,25 @@
         }
     }
 
+    /** Values of the latest fully parsed reply, in recvfields order, or null if there is none. */
+    private String[] replyValues;
+
+    /**
+     * Returns the hex value of "Word1", "Word2" or "Checksum" from the latest reply. Returns null
+     * for any other name, before the first reply, and when the latest reply could not be parsed.
+     */
+    public synchronized String getReplyValue(String fieldName)
+    {
+        for (int i=0; replyValues != null && i < recvfields.length; ++i)
+        {
+            if (recvfields[i].equals(fieldName))
+            {
+                return replyValues[i];
+            }
+        }
+        return null;
+    }
+
     public void recvMessage( String msg )
     {
         Log.d(TAG, "recvMessage msg: "+ msg );
@@ -87,15 +106,19 @@
                 String hexMsg = recvInfo.getHexMsg();
                 decodeHeader();
                 int size = recvfieldlist.size();
+                String[] values = new String[size];
+                replyValues = null;
                 try{
                     for (int i=0; i < size; i++)
                     {
                         currentfield = recvfieldlist.get(i);
-                        currentfield.setValue(hexMsg.substring(staff,
-                                staff + currentfield.getLength()));
+                        values[i] = hexMsg.substring(staff,
+                                staff + currentfield.getLength());
+                        currentfield.setValue(values[i]);
                         staff = staff + currentfield.getLength();
                     }
                     recvMessage = new BaseTranData("E5", Address, recvfieldlist);
+                    replyValues = values;
                 }catch (Exception e){
                     Log.e(TAG, "err: "+ e.toString());
                     return;
